Film keeps every field as raw text, so each screen that needs the release year, the rating, the running time, the episode counts or the price as a number has to parse the string itself. Each one then decides separately what to do with blanks, stray spaces or junk. Nothing tells a caller how far a series has progressed against its total either.

The record should be able to read these values as numbers in one consistent way. Missing or malformed text should come back as "unknown" rather than an exception. The existing getters, setters and serialized fields must behave exactly as they do today.

Film is a flat bag of strings. Every field, including the ones that are plainly numeric such as Year, Grade, LongTime, PreviewLength, ContentCount, ContentTrueCount, episodCount, currentEpisodeCount and MoviePrice, is stored and returned verbatim. The file's own comments admit this. One says the numeric-looking fields stay raw text and nothing parses or validates them. Another says nothing relates the current episode count to the total. A third says callers must parse the price themselves. The parsers fill these fields straight from attribute values, for example setContentTrueCount, setHd, setGrade, setEpisodCount and setCurrentEpisodeCount, all taking xpp.getAttributeValue(i). So whatever the server sends, spaces and empty strings included, ends up in the field untouched.

That pushes parsing into every consumer. Each place that wants a number must guard against null, trim, catch NumberFormatException and choose its own fallback. The episode fields are the clearest case. Whether a series is finished, or how many episodes are still to come, can only be derived from two strings, and today there is no shared definition of that.

I want to keep the stored text and the existing accessors exactly as they are. BasePlayManager reads getMType and getMid, BaseMovieItemView reads getImgUrl, and the parsers call the setters. None of that should notice anything. So the record gains read-only helpers that interpret the text on demand. No new instance fields are added, and the only new static field is a constant. Static fields take no part in default serialization, so the serialized form and serialVersionUID = 1L stay valid.

There is an alternative the class seems to invite: converting in the setters, or changing getYear and friends to return int. That would break every line that passes getAttributeValue(i) into a String setter, and it would alter the serialized field types. It is also wrong in principle. A value that looks malformed today might be meaningful to some caller, and the raw text should stay available. Parsing lazily in separate methods avoids all of that.

Naming needs care. This is a Serializable bean, and bean-driven tools may well be used on it somewhere. A new getYearAsInt or isSeries would probably show up as an extra property to anything that introspects getters. So the helpers deliberately avoid the get and is prefixes: yearNumber, gradeNumber, longTimeNumber, previewLengthNumber, contentCountNumber, contentTrueCountNumber, episodeCountNumber, currentEpisodeCountNumber, moviePriceNumber, hasMultipleEpisodes, hasAllEpisodes and remainingEpisodeCount. Each helper sits after the accessors of the field it reads, so the relationship is obvious when scanning the accessors.

For "unknown" I add a public constant UNKNOWN_NUMBER with the value -1. Every whole-number field here is a year, a length or a count, and none of them can legitimately be negative. So -1 is unambiguous, and callers can compare against the named constant instead of a magic number. A single private helper, parseCount, does the work. It returns UNKNOWN_NUMBER for null, for text that is empty after trimming, for anything Integer.parseInt rejects (fractions, words, values beyond int range), and for negative results. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3, which is harmless.

For fractional values I use BigDecimal rather than Double.parseDouble. Double.parseDouble is far more permissive than a catalogue value warrants. It accepts "NaN" and "Infinity", type suffixes like "8.5f", and hexadecimal floating literals, and a NaN grade would slip through any range check a caller writes. The BigDecimal string constructor rejects all of those. It still accepts ordinary decimals and exponent notation. The second helper, parseDecimal, follows the same trimming rule and returns null when the text is unusable. This needs an import of java.math.BigDecimal, which is in the standard library.

Grade is exposed as a double, because a rating is for display and comparison, not arithmetic. A missing or negative grade gives UNKNOWN_NUMBER, widened to -1.0. The price is different. It is money, so moviePriceNumber returns the BigDecimal itself and keeps the exact scale the server sent, and it gives null when the text is missing, malformed or negative. I deliberately add no notion of free or paid. The helper only reads the number, and any decision built on it stays with the code that makes it today.

LongTime and PreviewLength carry no unit in this class. The helpers therefore return the number in whatever unit the server uses, and the javadoc says so. Hd also looks numeric, but its meaning is a flag whose encoding I cannot pin down from this code. Guessing which values mean high definition would invent semantics, so Hd keeps only its text accessor. The mended comment above it says that explicitly.

The episode helpers build on the two count readers. hasMultipleEpisodes is true when the total reads as greater than one. hasAllEpisodes needs a known positive total and a known current count, and is true when current is at least total. A total of zero means the server is not describing a series, so it never counts as complete. remainingEpisodeCount gives UNKNOWN_NUMBER if either count is unknown, and otherwise the gap clamped at zero. Inconsistent data where current exceeds total therefore reads as complete with nothing remaining, not as a negative count.

Some examples make the behaviour concrete. With episodCount "40" and currentEpisodeCount "12", today a caller gets the strings "40" and "12" and nothing else. Afterwards getEpisodCount still returns "40", and episodeCountNumber gives 40, remainingEpisodeCount 28, hasAllEpisodes false and hasMultipleEpisodes true. With Year set to " 2012 ", getYear keeps returning " 2012 " with its spaces, while yearNumber gives 2012. With Grade "NaN", gradeNumber gives -1.0 rather than a NaN. With MoviePrice "0.00", moviePriceNumber gives a BigDecimal of 0.00, and with MoviePrice null it gives null.

Several comments become false and need mending. The file header claims there is no logic beyond the getters and setters, so it now says the accessors store and return text unchanged while the helpers interpret it. The comment above Hd says nothing parses the numeric fields. It now lists which fields have helpers and states that Hd has none. The currentEpisodeCount comment now points to the two comparison helpers. The MoviePrice comment now names moviePriceNumber instead of telling callers to parse the price themselves. The DetailParser and episodCount comments about which fields stay null remain true and stay as they are.

A test should pin down the boundaries. It should check null, empty and whitespace-only text giving UNKNOWN_NUMBER or null, surrounding spaces being trimmed, and "-1", "1.5" and "99999999999" being unknown for counts. For decimals it should check "NaN", "Infinity" and "8.5f" being rejected while "8.5" and "1E1" are accepted. For episodes it should cover current equal to, below and above total, a total of zero, and one count missing. It should also assert that every existing getter returns exactly what was set, so the raw-text contract is visibly unchanged.

@@ -1,12 +1,15 @@
 /*
- * Holds one film's catalogue record as plain strings, with a getter and setter for each field and
- * no logic beyond them. DetailParser fills the fields named after Film attributes and the text of
+ * Holds one film's catalogue record as plain strings, with a getter and setter for each field that
+ * store and return the text unchanged. Read-only helpers without the get or is prefix interpret
+ * the numeric-looking fields on demand and never alter the stored text. DetailParser fills the
+ * fields named after Film attributes and the text of
  * child elements such as FilmName and Actor. The remaining fields are set only through their
  * setters, and isFavorite is the only field with a non-null default.
  */
 package com.mirono.epg.corelib.model.movies;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Film implements Serializable {
 	/**
@@ -14,6 +17,13 @@
 	 * changes; getSerialversionuid() returns this same value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by the whole-number helpers when the text is missing, blank, malformed or negative.
+	 * Years, lengths and counts are never negative, so the value cannot be mistaken for real data.
+	 * Being static, it takes no part in serialization.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
 	/**
 	 * Filled from the FilmID attribute with no check that it is present, so a response without it
 	 * leaves this null.
@@ -55,8 +65,10 @@
 	private String FilmType;
 
 	/**
-	 * Hd, Year, Grade and the other fields that look numeric stay raw text; nothing here parses or
-	 * validates them.
+	 * Hd, Year, Grade and the other fields that look numeric are stored and returned as raw text,
+	 * and a malformed value is never rejected by its setter. Year, Grade, LongTime, PreviewLength,
+	 * ContentCount, ContentTrueCount, the episode counts and MoviePrice also have helpers that read
+	 * the text as a number on demand; Hd has none and is only available as text.
 	 */
 	private String Hd;
 
@@ -98,8 +110,8 @@
 	private String episodCount;
 
 	/**
-	 * Like episodCount it is kept as text, and nothing here relates the current count to the
-	 * total.
+	 * Like episodCount it is kept as text; hasAllEpisodes() and remainingEpisodeCount() compare
+	 * the current count with the total when both read as whole numbers.
 	 */
 	private String currentEpisodeCount;
 
@@ -140,6 +152,13 @@
 
 	private String ContentTrueCount;
 
+	/**
+	 * ContentTrueCount as a whole number, or UNKNOWN_NUMBER when the text is missing or malformed.
+	 */
+	public int contentTrueCountNumber() {
+		return parseCount(ContentTrueCount);
+	}
+
 	public String getStype() {
 		return Stype;
 	}
@@ -250,6 +269,54 @@
 		this.episodCount = episodCount;
 	}
 
+	/**
+	 * Total episode count as a whole number, or UNKNOWN_NUMBER when the text is missing or
+	 * malformed.
+	 */
+	public int episodeCountNumber() {
+		return parseCount(episodCount);
+	}
+
+	/**
+	 * Current episode count as a whole number, or UNKNOWN_NUMBER when the text is missing or
+	 * malformed.
+	 */
+	public int currentEpisodeCountNumber() {
+		return parseCount(currentEpisodeCount);
+	}
+
+	/**
+	 * True when the total episode count reads as more than one. An unknown total gives false.
+	 */
+	public boolean hasMultipleEpisodes() {
+		return episodeCountNumber() > 1;
+	}
+
+	/**
+	 * True when both counts are known, the total is positive and the current count has reached
+	 * it. A current count above the total is treated as complete.
+	 */
+	public boolean hasAllEpisodes() {
+		int total = episodeCountNumber();
+		int current = currentEpisodeCountNumber();
+		if (total <= 0 || current == UNKNOWN_NUMBER) {
+			return false;
+		}
+		return current >= total;
+	}
+
+	/**
+	 * Episodes still to come, never below zero, or UNKNOWN_NUMBER when either count is unknown.
+	 */
+	public int remainingEpisodeCount() {
+		int total = episodeCountNumber();
+		int current = currentEpisodeCountNumber();
+		if (total == UNKNOWN_NUMBER || current == UNKNOWN_NUMBER) {
+			return UNKNOWN_NUMBER;
+		}
+		return current >= total ? 0 : total - current;
+	}
+
 	public String getRelatedTag() {
 		return RelatedTag;
 	}
@@ -282,6 +349,13 @@
 		ContentCount = contentCount;
 	}
 
+	/**
+	 * ContentCount as a whole number, or UNKNOWN_NUMBER when the text is missing or malformed.
+	 */
+	public int contentCountNumber() {
+		return parseCount(ContentCount);
+	}
+
 	public String getSourceID() {
 		return SourceID;
 	}
@@ -354,6 +428,14 @@
 		LongTime = longTime;
 	}
 
+	/**
+	 * LongTime as a whole number in whatever unit the server sends, or UNKNOWN_NUMBER when the
+	 * text is missing or malformed.
+	 */
+	public int longTimeNumber() {
+		return parseCount(LongTime);
+	}
+
 	public String getMark() {
 		return Mark;
 	}
@@ -386,6 +468,13 @@
 		Year = year;
 	}
 
+	/**
+	 * Year as a whole number, or UNKNOWN_NUMBER when the text is missing or is not a plain number.
+	 */
+	public int yearNumber() {
+		return parseCount(Year);
+	}
+
 	public String getMType() {
 		return MType;
 	}
@@ -410,6 +499,18 @@
 		Grade = grade;
 	}
 
+	/**
+	 * Grade as a decimal, or UNKNOWN_NUMBER when the text is missing, malformed or negative. Text
+	 * such as NaN, Infinity or a type suffix is treated as malformed.
+	 */
+	public double gradeNumber() {
+		BigDecimal grade = parseDecimal(Grade);
+		if (grade == null || grade.signum() < 0) {
+			return UNKNOWN_NUMBER;
+		}
+		return grade.doubleValue();
+	}
+
 	public String getPreviewLength() {
 		return PreviewLength;
 	}
@@ -418,6 +519,14 @@
 		PreviewLength = previewLength;
 	}
 
+	/**
+	 * PreviewLength as a whole number in whatever unit the server sends, or UNKNOWN_NUMBER when
+	 * the text is missing or malformed.
+	 */
+	public int previewLengthNumber() {
+		return parseCount(PreviewLength);
+	}
+
 	public String getFilmName() {
 		return FilmName;
 	}
@@ -474,7 +583,8 @@
 	}
 
 	/**
-	 * The price is kept as text like every other field, so callers must parse it themselves.
+	 * The price is kept as text like every other field; moviePriceNumber() reads it as an exact
+	 * decimal.
 	 */
 	public String getMoviePrice() {
 		return MoviePrice;
@@ -484,4 +594,56 @@
 		MoviePrice = moviePrice;
 	}
 
+	/**
+	 * MoviePrice as an exact decimal keeping the scale of the text, or null when the text is
+	 * missing, malformed or negative.
+	 */
+	public BigDecimal moviePriceNumber() {
+		BigDecimal price = parseDecimal(MoviePrice);
+		if (price == null || price.signum() < 0) {
+			return null;
+		}
+		return price;
+	}
+
+	/**
+	 * Reads a non-negative whole number from raw text, ignoring surrounding whitespace. Null,
+	 * blank, negative, fractional, out-of-range or otherwise malformed text gives UNKNOWN_NUMBER.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_NUMBER;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN_NUMBER : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
+
+	/**
+	 * Reads a decimal number from raw text, ignoring surrounding whitespace. Returns null for null,
+	 * blank or malformed text. Exponent notation such as 1E1 is accepted; NaN, Infinity and type
+	 * suffixes are not.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
